The loading dialog takes its message when it is created and offers no way to change it afterwards. A screen that moves from "Uploading" to "Processing" has to dismiss the dialog and show another one, or leave outdated text on screen.

Let callers replace the message of an existing loading dialog fragment, with either a literal string or a string resource. A dialog that is already showing should display the new text immediately, and the new text should still be there if the dialog is recreated. An empty message should be refused as it is today. Existing callers must see no difference.

The message of this dialog is read once. onCreateDialog takes message and messageResId from the fragment arguments, checks that at least one of them is usable, and writes the text into the TextView with the id dhLoadingViewDialogTvMessage. That view is looked up inside the statement that sets its text, and no reference to it is kept. The fragment therefore has no handle on its own label once the dialog is built, and a caller has no supported way to change the text.

Callers already have what they need to ask for a change. The loading code creates the fragment through newInstance with a text and a cancelable flag, and it also finds the fragment again by tag with a cast to LoadingDialogFragmentCompat. A public method on the fragment fits that pattern, because whoever holds the instance can call it directly. I add two overloads of updateMessage, one for a String and one for a @StringRes Int, since the header says that the message can come from either source.

Changing only the TextView would be the shortest solution, but it would be wrong after a recreation. onCreateDialog reads the arguments again whenever it builds a dialog, so a rotated screen would go back to the first message. Changing only the arguments fails the other way, because the visible dialog would keep its old text. The update has to do both, so the two overloads share one private method, replaceMessage, which stores the values and then refreshes the view if there is one.

The precedence rule needs care. The string wins when both values are present, so storing a new resource id next to an old literal would have no effect on the next dialog. replaceMessage therefore always writes both keys: the string overload stores its text with a resource id of 0, and the resource overload stores null as the string with its id. onCreateDialog already turns a null string into an empty one, so a stored null leads it to the resource.

Take a dialog created with "Uploading" whose caller then wants "Processing". With the present lines the best a caller could do is write into the arguments from outside, and the label would still read "Uploading" until the dialog was built again. With the new lines, updateMessage("Processing") stores the string and sets it on the existing label, so both the current dialog and a recreated one read "Processing". If the caller instead passes a valid resource id after "Uploading", the stored string becomes null, and the resource text appears now and after a recreation.

Invalid input should fail at the call that supplies it. If updateMessage("") stored its argument, the visible dialog would go blank, and the next onCreateDialog would throw far away from the mistake. I move the existing check into requireMessage and call it from both places, before anything is stored. An empty string or a resource id of 0 then throws the same IllegalArgumentException with the same text, and the previous message stays in place. onCreateDialog keeps rejecting exactly the cases it rejects today.

To refresh the label I keep the TextView in a private nullable property, messageView, which onCreateDialog sets. The alternative is to call findViewById on the dialog, but an AlertDialog installs its content only when it is first shown, so a lookup between creation and showing could miss the label. The property must not outlive the dialog's views, so onDestroyView sets it back to null. When no dialog exists, replaceMessage only updates the arguments, and the next onCreateDialog picks up the new message.

There are two smaller cases around the arguments. The existing Bundle is changed in place, because calling setArguments on a fragment that is already added can throw once its state has been saved. If the fragment was constructed without arguments, a new Bundle is created and assigned, which also lets such a fragment receive its message before it is shown. The text is set directly on a view, so the method belongs on the main thread, and its comment says so.

Setting the text moves into bindMessage, so that building and updating the dialog follow the same string-first rule. A test should show a dialog with a literal, update it with another literal and then with a resource, and check the label after each step and again after recreating the activity. It should also update a fragment before it is shown, and assert that an empty string and a resource id of 0 both throw while the old message survives. The header comment should mention the new ability, since it describes how the message travels through the arguments.

@@ -2,7 +2,8 @@
  * Shows a loading dialog whose message comes from either a literal string or a string resource.
  * The two factory methods store the message and a cancelable flag in the fragment arguments, and
  * onCreateDialog reads them back when the dialog is built. If both a string and a resource id are
- * present, the string wins.
+ * present, the string wins. updateMessage replaces the stored message later on, together with the
+ * text of a dialog that already exists.
  */
 package com.ixlato.lib.loading.dialog
 
@@ -50,6 +51,24 @@
         }
     }
 
+    // Set while a dialog exists, so that updateMessage can change its text.
+    private var messageView: TextView? = null
+
+    /**
+     * Replaces the message, both in an existing dialog and in one that is created later. Call it
+     * on the main thread. Throws an IllegalArgumentException if the message is empty.
+     */
+    fun updateMessage(message: String) {
+        replaceMessage(message, 0)
+    }
+
+    /**
+     * Does the same with a string resource. Throws an IllegalArgumentException if the id is 0.
+     */
+    fun updateMessage(@StringRes messageResId: Int) {
+        replaceMessage(null, messageResId)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no arguments at all, every value falls back to its default, so the check below
         // throws.
@@ -59,24 +78,50 @@
 
         // A resource id of 0 with no string, or an empty string from the second factory, has no
         // text to show and is rejected here.
-        if (message.isEmpty() && messageResId == 0) {
-            throw IllegalArgumentException("Error to to have a message for the LoadingDialogFragmentCompat")
-        }
+        requireMessage(message, messageResId)
 
         // The double-bang throws if the fragment is not attached to an activity when the dialog is
         // created.
         val builder = AlertDialog.Builder(activity!!)
         val view = View.inflate(context, R.layout.dh_loading_view_dialog, null)
 
-        if (message.isNotEmpty()) {
-            (view.findViewById<TextView>(R.id.dhLoadingViewDialogTvMessage))!!.text = message
-        } else {
-            view.findViewById<TextView>(R.id.dhLoadingViewDialogTvMessage)!!.setText(messageResId)
-        }
+        val textView = view.findViewById<TextView>(R.id.dhLoadingViewDialogTvMessage)!!
+        bindMessage(textView, message, messageResId)
+        messageView = textView
 
         return builder
                 .setView(view)
                 .setCancelable(isCancelable)
                 .create()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+    }
+
+    private fun replaceMessage(message: String?, messageResId: Int) {
+        requireMessage(message, messageResId)
+
+        // Both keys are written, because an old string would win over a new resource id.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(EXTRA_MESSAGE, message)
+        bundle.putInt(EXTRA_MESSAGE_RES_ID, messageResId)
+
+        messageView?.let { bindMessage(it, message, messageResId) }
+    }
+
+    private fun requireMessage(message: String?, messageResId: Int) {
+        if (message.isNullOrEmpty() && messageResId == 0) {
+            throw IllegalArgumentException("Error to to have a message for the LoadingDialogFragmentCompat")
+        }
+    }
+
+    private fun bindMessage(textView: TextView, message: String?, messageResId: Int) {
+        if (message.isNullOrEmpty()) {
+            textView.setText(messageResId)
+        } else {
+            textView.text = message
+        }
+    }
 }
